The collection points detail screen can contradict itself about expiry. The date tag only switches to the expired image when the butterfly's own expiry date has passed, and only when the points amount is positive. The expiry line underneath, though, prints the points' own expiry date for any amount. So a user can read an expiry date that is already in the past next to a tag that still looks valid. The tag should show the expired image whenever either the butterfly or its collection points are past their expiry, whatever the amount.

Today the date tag is handled inside the branch that requires `collectionPoints.collection_points_amount > 0`. There the code checks `butterfly.expiredDate` for null. If the current time is after it, the code swaps `dateTagImageView` to `R.drawable.cm_butterflydetaildatetag2`. The points model carries its own `expiredDate`, but that value is only used further down. There it is formatted with the China-locale pattern and written into `collectionPointsExpireView`, outside the amount branch. Nothing ties the two together, so the tag and the expiry line each answer the question "has this expired" on their own.

That leaves two gaps. First, points whose own expiry has passed never affect the tag, even though that is the date printed on screen. Second, when the amount is zero or negative, the tag is never looked at at all. The expiry line is still written in that case. Both come from the tag check living in the wrong place and reading only one of the two dates.

I want one decision for the tag, made after the expiry line is written. It should be made inside the type 9 branch, once the lottery model is known to be a `CMCollectionPointsModel`, and it should consider both dates. I am putting it in a small private method that takes the butterfly date and the points date. A second static helper answers "is this date non-null and already passed". That keeps the null handling in one spot instead of repeating the nested ifs for each date.

I considered leaving the existing butterfly check where it is and only adding a points check next to the expiry line. But then the butterfly date would still be ignored for non-positive amounts. The two checks would also sit in different branches with different conditions, which is the awkwardness I am trying to remove. Moving the whole tag decision out of the amount branch is the simpler rule. The tag reflects expiry, and expiry does not depend on how many points there are.

The comparison stays as it is now: `nowDate.after(date)`, which is strict. A date equal to the current instant does not count as expired, for either date. A null date counts as not expired, just as the null check treats the butterfly date now. The tag is only ever switched to the second image and never reset, which matches the present behaviour where the layout's default stays otherwise. The early returns above are untouched. With no pool entry, a missing butterfly or activity, a non-type-9 butterfly, or a lottery model that is not exactly a `CMCollectionPointsModel`, the tag still stays as laid out. The comment in the preview block says zero or negative amounts leave the date tag as laid out. That is no longer true, so I take "date tag" out of that list.

Two examples. First, an amount of 50, a null butterfly expiry and a points expiry of yesterday. Today the expiry line shows yesterday's date and the tag keeps the default image. With the new lines the tag switches to `cm_butterflydetaildatetag2`. Second, an amount of 0 and a butterfly expiry of last week. Today the amount branch is skipped and the tag keeps the default. With the new lines it switches, because the decision no longer sits behind the amount check. A positive amount with a past butterfly date behaves exactly as before.

The callers put a list holding the butterfly and activity models into the object pool under this class. Nothing about that contract changes: no new pool entries and no new fields are read from the intent. The view fields used belong to the base activity and are already used here in the same way, so no other class needs to change.

A test should build pool entries for a type 9 butterfly with a `CMCollectionPointsModel` and drive a few cases. One has both dates null, and the tag stays default. Another has only the points date in the past, and the tag switches. A third has an amount of zero with a past butterfly date, and the tag switches. A fourth has both dates in the future, and the tag stays default. A date equal to the current instant is hard to hit exactly. It is probably enough to cover the static helper directly by passing a fixed "now" equal to the date and checking that it reports false.

@@ -142,7 +142,7 @@
 			// preview image
 			if (collectionPoints.collection_points_amount > 0) {
 				// The enclosing branch needs a strictly positive amount, so zero or negative
-				// amounts leave the preview, date tag, button, titles, icon and confirm text as
+				// amounts leave the preview, button, titles, icon and confirm text as
 				// laid out. The preview also needs a non-empty uri2.
 				if ((butterfly.uri2 != null) && (butterfly.uri2.length() > 0)) {
 					if (null != mImgPoolBinder) {
@@ -151,16 +151,6 @@
 					}
 				}
 
-				// date
-				if (butterfly.expiredDate != null) {
-					Date nowDate = new Date();
-					// Past the butterfly's expiredDate, the date tag shows the second tag image
-					// instead of the layout's default.
-					if (nowDate.after(butterfly.expiredDate)) {
-						dateTagImageView
-								.setImageResource(R.drawable.cm_butterflydetaildatetag2);
-					}
-				}
 				// activity detail button
 				if ((activity.detailWapUrl != null)
 						&& (activity.detailWapUrl.length() >= 1)) {
@@ -207,8 +197,32 @@
 				collectionPointsExpireView.setText(getResources().getString(R.string.butterfly_detail_label_expire_prefix)
 						+ sdf.format(collectionPoints.expiredDate));
 			}
-		}
-	
+
+			// date tag; decided for any amount, from both the butterfly and the points expiry
+			refreshDateTag(butterfly.expiredDate, collectionPoints.expiredDate);
+		}
+	
+	}
+
+	/**
+	 * Past either the butterfly's or the collection points' expiredDate, the date tag shows the
+	 * second tag image instead of the layout's default. A null date never counts as expired.
+	 */
+	private void refreshDateTag(Date butterflyExpiredDate, Date pointsExpiredDate) {
+		Date nowDate = new Date();
+		if (hasPassed(butterflyExpiredDate, nowDate)
+				|| hasPassed(pointsExpiredDate, nowDate)) {
+			TaoLog.Logd("cm_collection_points_detail", "date tag: expired");
+			dateTagImageView
+					.setImageResource(R.drawable.cm_butterflydetaildatetag2);
+		}
+	}
+
+	/**
+	 * Whether the given date is set and lies strictly before nowDate.
+	 */
+	private static boolean hasPassed(Date date, Date nowDate) {
+		return (date != null) && nowDate.after(date);
 	}
 
 	@Override
